For the Review and OTHER_PRODUCT page types, specifications marked up as a description list (dl with dt and dd) come back in pieces. Each term or value is kept only if its own text matches the extracted text, so a term can arrive without its value, and even full matches lose their pairing. Table cells on OTHER_PRODUCT pages already bring in their whole table. When anything inside a description list matches on these two page types, the result should hold the complete list, once, and the outermost one where lists are nested. Matches outside description lists should behave as today.

Both text-driven branches decide element by element. In the Review branch, an element whose own text is contained in boilerPipeStrExtracted is added by itself, provided isParentinResult does not report an ancestor already in the result. A dt and its dd are siblings, so neither covers the other, and each stands or falls on its own match. Nothing there knows that the two only mean something together.

The OTHER_PRODUCT branch already recognises this problem for one kind of markup. When the matched element is a tr, thead, tbody, tfoot, td or th, it goes looking for the enclosing tables in place of the cell. A dt or dd is not in that set of tag names, so it misses that treatment, although a description list is the other common way to write property and value pairs in HTML. I want the same idea to apply to it.

Take a Review page with a dl holding a dt "Battery" and a dd "3000 mAh", where the extracted text contains "Battery" but not "3000 mAh". Under the present lines the dt is added and the dd is not, so the result says "Battery" and nothing more. Under the new lines the dt still triggers the match, but the dl is what gets added, and its text reads "Battery 3000 mAh". If both strings are in the extracted text, today's result is two separate elements. After the change it is one dl, because by the time the dd is looked at its ancestor is already in the result and it is skipped.

I could simply add dt and dd to the long tag-name condition in OTHER_PRODUCT, but what follows it gathers tables, so a dt outside any table would find no candidates and probably vanish from the result. A separate check ahead of that condition is cleaner. I also do not want to test the matched element's tag. Values are often wrapped, as in a dd containing a span, and then the span owns the text while the dd owns none. Asking whether any ancestor is a dl handles the bare and the wrapped form alike.

Nested lists need a decision. If I took the nearest dl, a match in an inner list could add that inner list, and a later match in the outer one would add the outer list as well, repeating the inner content. Taking the outermost avoids this. The small helper walks parents() from the nearest ancestor to the root and remembers the last dl it meets. Since the helper is only reached when no ancestor of the match is in the result, the list it returns cannot be there yet, so no second check is needed before adding it.

The order of the checks in OTHER_PRODUCT matters too. A cell of a table that sits inside a dd now brings in the description list, which contains the table. If the table test came first, the table could be added and then the list around it, giving the same text twice. A list inside a table cell is different: the list is added for its own match, and a later match in the surrounding table can still bring in the table too. A lone dt there can be followed by its table in the same way today, so I leave that alone.

The cost is that one weak match now keeps an entire list. A short value such as "5" is easily contained in the extracted text, and a dl used for links would then come in whole. Table cells carry the same risk, and I think losing values is worse for specification data. HtmlExtractor calls getCleanedDOM with a document and a page type, and that signature stays as it is; what it receives for these two page types can now contain a dl where it used to contain a dt or dd.

Tests should pin down, for both page types, a list where only the term matches, a list where term and value both match and the dl appears exactly once, a value wrapped in a span, and a nested list that yields only the outer dl. A plain matching paragraph outside any list should still be returned as before, and an OTHER_PRODUCT table outside any list should still come back as a table. The extractors decide what text is available, so the fixtures need enough surrounding prose for the term to be picked up.

@@ -2,9 +2,10 @@
  * Picks, from a parsed jsoup Document, the elements worth keeping for a given page type and
  * returns them as one Elements list. Some branches select fixed ids or classes. The Review and
  * OTHER_PRODUCT branches instead match each element's own text against text pulled out by
- * boilerpipe-based extractors. isParentinResult keeps an element out when one of its ancestors is
- * already in the result. Several branches change the caller's document in place, and a page type
- * that matches no branch gives an empty list.
+ * boilerpipe-based extractors, and a match inside a description list (dl) keeps the whole list, so
+ * that a term is not parted from its value. isParentinResult keeps an element out when one of its
+ * ancestors is already in the result. Several branches change the caller's document in place, and
+ * a page type that matches no branch gives an empty list.
  */
 package com.lornenia.nectar.utils;
 
@@ -194,8 +195,16 @@
                 ownText = ownText.replace("\u00A0", " ");
                 if (ownText != null && ownText.trim().length() > 0) {
                     if (boilerPipeStrExtracted.contains(ownText)) {
-                        if (!isParentinResult(elements, curr))
-                            elements.add(curr);
+                        if (!isParentinResult(elements, curr)) {
+                            // A term or value is replaced by its whole description list, so the
+                            // pairs stay together even when only one side matches.
+                            Element descriptionList = getEnclosingDescriptionList(curr);
+                            if (descriptionList != null) {
+                                elements.add(descriptionList);
+                            } else {
+                                elements.add(curr);
+                            }
+                        }
                     }
                 }
             }
@@ -223,7 +232,12 @@
                     String ownText = curr.ownText();
                     if (ownText != null && ownText.length() > 0 && productInfoExtracted.contains(ownText)) {
                         if (!isParentinResult(elements, curr)) {
-                            if (curr.tagName().equals("tr") || curr.tagName().equals("thead") || curr.tagName().equals("tbody") || curr.tagName().equals("tfoot") || curr.tagName().equals("td") || curr.tagName().equals("th")) {
+                            Element descriptionList = getEnclosingDescriptionList(curr);
+                            if (descriptionList != null) {
+                                // Checked before the table tags: a table inside a description
+                                // list comes in with the list and is not added on its own.
+                                elements.add(descriptionList);
+                            } else if (curr.tagName().equals("tr") || curr.tagName().equals("thead") || curr.tagName().equals("tbody") || curr.tagName().equals("tfoot") || curr.tagName().equals("td") || curr.tagName().equals("th")) {
 
                                 // Table cells and rows are replaced by their enclosing tables
                                 Elements parents = curr.parents();
@@ -321,6 +335,22 @@
         return elements;
     }
 
+    /**
+     * Gives the dl that holds the element at any depth, or null when there is none. Of nested
+     * lists the outermost is taken: it covers the inner ones, so no list content is added twice.
+     */
+    private static Element getEnclosingDescriptionList(Element ele) {
+        Element descriptionList = null;
+        // parents() runs from the nearest ancestor up to the root, so the last dl met is the
+        // outermost one.
+        for (Element e : ele.parents()) {
+            if (e.tagName().equals("dl")) {
+                descriptionList = e;
+            }
+        }
+        return descriptionList;
+    }
+
     // A null element is treated as already covered by the result
     public static boolean isParentinResult(Elements elems, Element ele) {
         boolean found = false;
